When a picked document has to be copied into the cache directory, the copy takes its name from the display name or the last part of the Uri. Some providers give a name with no extension, such as a bare number, so the returned path says nothing about the file's type, and anything that judges a file by its name cannot recognise it. A copy whose name has no extension should get a fitting one whenever the type can be determined. Names that already have one, and files returned without copying, must keep their current paths.

The copy in the cache directory is named by `new File(name).getName()` and nothing more. When `name` is null it falls back to `uri.getLastPathSegment()`, and for many content Uris that is just a row id. The result is a perfectly readable file whose path ends in something like `1234`. The bytes are right, but the path has lost the one hint about type that a plain string can carry.

That matters because the path is all the caller gets. `TakePdfView` and `TakePhotoView` both keep only the returned string, so the Uri's type information is gone from the result unless they ask for it separately. What they do with the path afterwards I still have to check, but an upload or a viewer that goes by file name is probably somewhere down the line. The helper still holds the Uri at the moment it picks the name, so this is the natural place to settle the extension.

I look at the type reported by the content resolver first, and translate it with the platform's `MimeTypeMap`. The type describes the content itself, whereas the text of a Uri is only a convention. The exception is `application/octet-stream`, which says no more than that there are bytes; turning it into an extension could label a document as an anonymous binary. For that type, for a missing type and for one the map does not know, I fall back to the ending of the Uri, and accept it only if the map recognises it as an extension. If that fails too, the name stays as it is, because a wrong extension is worse than none.

Take a Uri ending in `/1234`, with no display name and type `application/pdf`. Today the copy is `1234` in the cache directory; with the change `withExtension` receives `1234`, the map gives `pdf`, and the copy is `1234.pdf`. Now take a display name of `scan.pdf`: the name contains a dot, so it comes back untouched and the path is the same as today. A display name of `scan` with type `application/octet-stream` and a Uri ending in `/scan.pdf` goes through the fallback and also becomes `scan.pdf`.

I treat any dot in the name as a sign that an extension is present. A title like `report v1.2` therefore stays without a real one, which is a limitation, but the stricter alternative of testing the suffix against the map would turn an unusual yet deliberate suffix into a double extension. Leaving every dotted name alone is the easier promise to keep. An empty name is also returned as it is, so that it does not suddenly become a hidden file called only by its extension.

The order of steps matters a little. `getName` still runs first, so the extension is attached to a single segment and the copy still lands directly in the cache directory. Overwriting now applies to the completed name: a PDF and an image both called `scan` no longer replace each other, while an undotted `scan` of type PDF will replace an earlier copy called `scan.pdf`. I adjust the comment there so that it describes the final name.

Asking a provider for its type is a call into another app and may throw. I catch that in the same quiet way `queryColumn` treats a provider that does not offer a column, since a missing extension should not stop a copy that would otherwise succeed. The signature of `getFileAbsolutePath` does not change, so both callers compile as they are; the only difference they can notice is a longer file name on copies that had no extension.

A test should use a stub provider and pin down the returned name: an undotted name with a known type, a dotted name whose type disagrees with it, an undotted name with the generic type and a telling Uri ending, and one where nothing is known. It should also have `getType` throw and check that the copy is still made under its bare name.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Uri to a local file path, using queryColumn to read single columns from the content
  * provider; when no readable path is exposed, the content is streamed into the cache directory and
- * the copy's path is returned.
+ * the copy's path is returned. A copy whose name has no extension gets one that fits its type,
+ * when the type can be determined.
  */
 package com.garleza.takephotoview.util;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.garleza.model.util.CacheUtil;
 
@@ -26,6 +28,7 @@
 
     /**
      * file:// 直接取路径；content:// 先取 _data 列，取不到或不可读时按文件名复制到缓存目录。
+     * 复制时若文件名没有扩展名，则按内容类型补上，类型未知时保持原名。
      *
      * @return 本地路径，失败时为 null
      */
@@ -47,8 +50,9 @@
             name = uri.getLastPathSegment();
         }
         // getName keeps only the last segment, so a display name with slashes still lands directly
-        // in the cache directory; an existing file of that name is overwritten.
-        File file = new File(CacheUtil.getCacheDir(context), new File(name).getName());
+        // in the cache directory; an existing file of the completed name is overwritten.
+        String fileName = withExtension(context, uri, new File(name).getName());
+        File file = new File(CacheUtil.getCacheDir(context), fileName);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -72,6 +76,40 @@
         }
     }
 
+    /**
+     * 文件名没有扩展名时补上一个；空名、已含点号或查不到扩展名时原样返回。
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        // Any dot counts as an extension, so a name that already carries one is never altered.
+        if (name.isEmpty() || name.indexOf('.') != -1) {
+            return name;
+        }
+        String extension = findExtension(context, uri);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /**
+     * 先按 MIME 类型查扩展名，查不到再看 Uri 的结尾，都没有则为 null。
+     */
+    private static String findExtension(Context context, Uri uri) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // 取不到类型时只看 Uri
+        }
+        // octet-stream only says that there are bytes, so the Uri is the better hint then.
+        if (type != null && !"application/octet-stream".equals(type)) {
+            String byType = map.getExtensionFromMimeType(type);
+            if (byType != null) {
+                return byType;
+            }
+        }
+        String byUri = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        return map.hasExtension(byUri) ? byUri : null;
+    }
+
     private static String queryColumn(Context context, Uri uri, String column) {
         Cursor cursor = null;
         try {
